On the address edit screen, the connect number is usually the last thing typed. Pressing the keyboard's done key there, or Enter on a hardware keyboard, does not save the entry, so the user has to close the keyboard and reach for the OK button. That key should save the entry exactly as the OK button does, with the same checks and error messages.

The screen saves only through onOkButtonClick, which the layout wires to the OK button. Nothing in onCreate gives the connect number field an editor action listener. The field is effectively single-line, because onResume sets its raw input type to plain number or plain text with no multi-line flag. So the keyboard's action key on it probably just closes the keyboard. Someone who types "1234567" in code mode and presses done ends up with a hidden keyboard and an unsaved entry. They still have to tap OK.

The simplest fix is to send that key to onOkButtonClick itself. That way every check runs unchanged: name, then reading, then number. The same message dialogs appear, and the same insert-or-update runs in one transaction. I do not want a second save path. One could also put a listener on every field, but the name and reading fields sensibly move focus on to the next field. Saving from them would skip the number, which the user may not have filled in yet. So only the connect number field gets the behaviour.

I set the listener up once in onCreate, right after the views are looked up, rather than in onResume. onResume runs again after every pause, while the listener and the IME option only need setting once. onResume later calls setKeyListener, setRawInputType and setFilters on the same field. None of these touch the IME options or the editor action listener, so the mode switch between code and IP address input still works as before. I set IME_ACTION_DONE explicitly so the key reads as done whatever the field's position. The listener handles two cases. One is IME_ACTION_DONE from a soft keyboard. The other is a hardware Enter, which arrives with a KeyEvent and usually with IME_NULL as the action id. For Enter I react only to the first ACTION_DOWN with repeat count 0. A held key would otherwise call onOkButtonClick again while the activity is already finishing, and that could insert the row twice. Any other action returns false, so default handling stays.

Edge cases: when the caller passes a "Dial" extra for a new entry, onResume disables the field and makes it unfocusable. The key then simply cannot occur there, which matches that the number is locked. onOkButtonClick ignores its View argument, so passing the EditText is harmless. The result code stays as it is: RESULT_OK after a save, and -99 only through the fatal dialog. Two new imports are needed, KeyEvent and EditorInfo.

Examples. Name "Office", reading "オフィス", number "1234567" in code mode, then done: today the keyboard closes and nothing is stored. With the listener, the entry is validated, committed, and the screen finishes as after OK. Name empty with number "1234567", then done: today nothing happens. Now the msg_please_enter_name_for_site dialog appears and nothing is written. A test should pin down both paths, and also check that one held Enter key saves only once.

@@ -28,8 +28,10 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.DigitsKeyListener;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -140,6 +142,28 @@
             mEditTextMeetingNameKana.setVisibility(View.GONE);
             findViewById(R.id.DialogAddressEdit_MeetingNameKANA_TextView).setVisibility(View.GONE);
         }
+
+        // The done key on the number field (or Enter on a hardware keyboard) saves the entry the
+        // same way as the OK button, including its input checks and dialogs. The filters and key
+        // listener set in onResume do not affect this.
+        mEditTextConnectNo.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditTextConnectNo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onOkButtonClick(v);
+                    return true;
+                }
+                // Hardware Enter: react once per press so a held key does not save twice.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0) {
+                    onOkButtonClick(v);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // データベース取得
         mAddressBookDatabaseAdapter = new AddressBookDatabaseAdapter(getApplicationContext());
